The baobob tree generator decides everything by chance: the trunk height and whether the tree gets the layered crown or the small fixed cap are both drawn from Math.random on every call. A caller cannot ask for a specific tree, for example a tall tree with the layered crown for a showcase, or a short plain tree for a tight spot. Tests also cannot check exact heights. Callers should be able to optionally pin the trunk height and the crown style. Calls that leave these unspecified must still behave exactly as they do today.

Right now executeProcedure reads four required keys: x, y, z and world. Everything else comes from random draws. The main shape comes from two of them. trunkHeight is set by Math.round(Math.random() * 8), so it is a whole number from 0 to 8, and it drives every height above the base: the extra side rows, the two cap pieces at y + trunkHeight + 8 and + 9, and the crown at + 10. The other draw is Math.random() * 2 > 1, which decides between the layered crown branch and the fixed baobob-tree-gen-g and baobob-tree-gen-f cap in the else branch. Nothing in the dependency map can influence either one, so the only way to get a particular tree is to call it repeatedly until one comes out right.

I want two optional keys. trunkHeight pins the extra trunk rows and layeredCrown pins the branch choice. The map-based dependency style is already how this procedure receives its inputs, and both callers pass a plain map, so extra keys fit without any change to the signature. An absent key must behave exactly as today, with no warning. This must not look like the required keys, where a missing key logs "Failed to load dependency". Both test callers pass only the four required keys, so they keep getting the same random trees and the same missing-key behaviour.

I read the overrides right after the world cast, which is after all four required guards. A call missing x still warns about x only and returns, as the javadoc promises. For trunkHeight I accept any Number, not the Integer-or-Double pattern used for x, y and z. That pattern throws ClassCastException on a Long or Float, and there is no reason to repeat it for a new optional key. A non-null value of the wrong type, such as a String, is set aside with a warning through the same LOGGER, and the random draw is used instead. An optional setting that a caller got wrong should not abort the whole tree, and it should not be ignored without a word either. layeredCrown follows the same rule with Boolean.

A fixed trunkHeight has to be made safe before use. Every height in the build adds trunkHeight to y and then truncates to int. The side loop also casts trunkHeight to int for its bound. A fractional value such as 2.5 would give two extra side rows (the loop bound truncates) but a cap at (int)(y + 10.5). For non-negative y that is y + 10, directly above the top side row at y + 9; only where y + 10.5 is negative does truncation toward zero leave a gap in the trunk. So I round with Math.round first. Then I clamp to 0..8, the range the random draw can produce. A negative value would otherwise pull the cap into the base, and it would also make the corner draw Math.round(Math.random() * (trunkHeight + 6)) shrink or go negative. Very large values would send the crown far above what the templates were designed for. Math.round of NaN is 0, so even that input lands at the bottom of the range and does nothing strange.

Take trunkHeight = 3. Today that height can only happen by chance. With the key set, the side columns always run from y + 2 to y + 10, the cap pieces sit at y + 11 and y + 12, and the crown starts at y + 13. Now take trunkHeight = 12.4. It rounds to 12 and clamps to 8, which gives side rows up to y + 15 and a crown at y + 18, the same as the tallest random tree. An input of -2 clamps to 0. The trunk then stops at y + 7 and the crown begins at y + 10.

For the crown I pull the condition out into a local boolean. When layeredCrownOverride is a Boolean it is unboxed directly. Otherwise the existing Math.random() * 2 > 1 comparison is kept, along with its comment about the even split. The if then tests the local. The else branch and its g and f placements stay as they are. Forcing true picks only the branch. The first-layer template, the second and third layer chances and their templates are still random. That seems right, because the request is about the broad style of the tree and not about each crown piece.

The corner columns keep their own random heights. They already scale with trunkHeight through trunkHeight + 6, so a pinned trunk keeps the corners in proportion without any further change. Pinning them too would be a separate feature.

One side effect should be stated honestly. When an override is present, the matching Math.random call is skipped, so the process-wide random sequence advances one step less. Math.random is shared and not seeded per call, so no caller could have depended on that.

Comments need updating in a few places, and the code changes in three others. The file header says every call draws fresh Math.random values, which will no longer be entirely true, so it needs a clause about the optional keys. The executeProcedure javadoc lists only the four required keys and needs a short description of the two new ones and how absent, null or mistyped values are treated. The code changes are the override reads after the world cast, the trunkHeight assignment, and the crown branch condition. The comments beside those two now sit inside the random fallback.

A test should call the procedure with trunkHeight = 3 and layeredCrown = false and check that the g template lands at y + 13 and the f template at y + 14. It should also check that trunkHeight = 20 yields the same placement as 8, and that trunkHeight = "tall" logs a warning and still builds a tree. The existing dependency test should keep passing unchanged, since a missing x still stops everything before the overrides are read.

@@ -6,7 +6,8 @@
  * height, and a two-piece centre cap. Last comes either one to three randomly chosen crown
  * templates or a fixed pair of baobob-tree-gen-g and baobob-tree-gen-f pieces. A placement happens
  * only when the world is a ServerWorld and the named template is found, and each call draws fresh
- * Math.random values.
+ * Math.random values, except where the optional trunkHeight and layeredCrown keys pin the trunk
+ * height or the crown style.
  */
 package net.mcreator.legoutsadditions.procedures;
 
@@ -37,7 +38,11 @@
 	/**
 	 * Expects the map to hold x, y and z as Integer or Double and world as an IWorld; its only
 	 * effects are template placements. The guards run in the order x, y, z, world, so a call
-	 * missing several keys warns only about the first missing one.
+	 * missing several keys warns only about the first missing one. The map may also hold
+	 * trunkHeight, any Number, to fix the extra trunk rows instead of drawing them, and
+	 * layeredCrown, a Boolean, to force the layered crown (true) or the g and f cap (false). These
+	 * keys are optional: absent or null they keep the random choice without a warning, and a value
+	 * of the wrong type is ignored with a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns. A key that is present but mapped to null
@@ -71,6 +76,17 @@
 		// The cast to IWorld is unconditional; the ServerWorld checks further down decide whether
 		// anything is placed, so with any other world the call only consumes random numbers.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional shape overrides, read only after the required keys have passed their guards.
+		Object trunkHeightOverride = dependencies.get("trunkHeight");
+		if (trunkHeightOverride != null && !(trunkHeightOverride instanceof Number)) {
+			LegoutsAdditionsMod.LOGGER.warn("Ignoring dependency trunkHeight for procedure BaobobTreeGen: not a number!");
+			trunkHeightOverride = null;
+		}
+		Object layeredCrownOverride = dependencies.get("layeredCrown");
+		if (layeredCrownOverride != null && !(layeredCrownOverride instanceof Boolean)) {
+			LegoutsAdditionsMod.LOGGER.warn("Ignoring dependency layeredCrown for procedure BaobobTreeGen: not a boolean!");
+			layeredCrownOverride = null;
+		}
 		// Working state for the whole build: trunkHeight sets the extra trunk rows and every
 		// height above them, cornerHeight is redrawn per corner column, loopHeight counts rows
 		// inside each loop, randomizer picks a crown template, and the two flags gate the upper
@@ -82,10 +98,17 @@
 		boolean secondCrownLayer = false;
 		boolean thirdCrownLayer = false;
 		trunkHeight = 0;
-		// Math.random() * 8 lies in [0, 8), so rounding gives a whole number from 0 to 8. The ends
-		// 0 and 8 are half as likely as the others, since each covers only a half-width interval
-		// (8 needs a raw product of 7.5 or more).
-		trunkHeight = Math.round(Math.random() * 8);
+		if (trunkHeightOverride != null) {
+			// A fixed height is rounded to a whole number, since every later height adds it to y,
+			// and clamped to 0..8, the same range the random draw produces. Example: 12.4 gives 8
+			// and -2 gives 0.
+			trunkHeight = Math.max(0, Math.min(8, Math.round(((Number) trunkHeightOverride).doubleValue())));
+		} else {
+			// Math.random() * 8 lies in [0, 8), so rounding gives a whole number from 0 to 8. The
+			// ends 0 and 8 are half as likely as the others, since each covers only a half-width
+			// interval (8 needs a raw product of 7.5 or more).
+			trunkHeight = Math.round(Math.random() * 8);
+		}
 		// Places baobob-tree-gen-d with its corner at (x - 1, y, z - 1), Rotation.NONE and
 		// Mirror.NONE, passing the world's field_73012_v. Each coordinate is cut to int by
 		// truncation toward zero, so x = -3.5 gives (int)(-4.5) = -4, not -5. Every later
@@ -298,10 +321,17 @@
 			}
 			loopHeight = loopHeight + 1;
 		}
-		// Math.random() * 2 exceeds 1 only for raw values above 0.5, so about half of all trees
-		// take the layered-crown branch and the rest take the fixed g and f cap in the else
-		// branch.
-		if (Math.random() * 2 > 1) {
+		boolean layeredCrown;
+		if (layeredCrownOverride != null) {
+			layeredCrown = (Boolean) layeredCrownOverride;
+		} else {
+			// Math.random() * 2 exceeds 1 only for raw values above 0.5, so about half of all
+			// trees take the layered-crown branch and the rest take the fixed g and f cap.
+			layeredCrown = Math.random() * 2 > 1;
+		}
+		// A forced layered crown fixes only this choice; the crown templates and the upper layers
+		// below are still drawn at random. Otherwise the else branch places the g and f cap.
+		if (layeredCrown) {
 			randomizer = 0;
 			// randomizer is a whole number from 0 to 9, with 0 and 9 at 1/18 each and 1 to 8 at
 			// 1/9 each. Because it is integral, each test such as randomizer > 8 && randomizer <=
